Activity results, new intents and window focus changes each repeat the same readiness check before reaching the React instance manager. The rule for when React may receive an activity event should live in one place, so handlers cannot drift apart. Behaviour must stay the same.

Three callbacks, onActivityResult, onNewIntent and onWindowFocusChanged, each call super, ask isAtLeast(LifecycleState.BEFORE_RESUME), and then go back to reactInstanceManager to forward the event. The state parameter suggests a choice, yet all three pass the same value. The check and the use are also separate steps: a handler that forgets the check still compiles, and reading the manager too early can build one, which is what the hasInstance test guards against.

I want one private helper that owns the whole rule and hands the manager to the caller only when it may be used. Merely dropping the parameter from isAtLeast would shorten the condition but leave three copies of the guard and the second property read. The helper takes a lambda with the manager as an ordinary argument, not as a receiver, because onActivityResult passes this as the activity, and a receiver lambda would turn that into the manager. Making it inline keeps focus and intent handling free of an extra lambda object.

The order inside matters: hasInstance has to come before the manager is read. With no instance, isAtLeast returns false today and nothing is forwarded; the helper returns early with the same effect. With an instance in BEFORE_CREATE, the ordinal comparison fails now and the direct enum comparison fails too, since enums compare by declaration order. With RESUMED and hasFocus true, onWindowFocusChange(true) is called once under both forms. The only internal difference is that the manager is read once per event, not twice.

Each super call stays first and the override signatures do not change, so MainActivity, which overrides onNewIntent and onWindowFocusChanged and calls super, is unaffected. A test should pin down that no manager is created when the host has none, that BEFORE_CREATE blocks all three events, and that BEFORE_RESUME and RESUMED let them through with their arguments intact, including the activity itself for results.

@@ -55,19 +55,21 @@
         reactContext.getNativeModule(MMBundleSwitcherModule::class.java)?.setDelegate(this)
     }
 
-    private fun isAtLeast(state: LifecycleState): Boolean {
+    private inline fun forwardToReact(event: (ReactInstanceManager) -> Unit) {
         // hasInstance is checked first so that reading the manager does not build one. By enum
         // order, BEFORE_RESUME and RESUMED pass and BEFORE_CREATE fails.
-        return reactNativeHost.hasInstance() && reactInstanceManager.getLifecycleState().ordinal >= state.ordinal
+        if (!reactNativeHost.hasInstance()) return
+        val manager = reactInstanceManager
+        if (manager.getLifecycleState() >= LifecycleState.BEFORE_RESUME) {
+            event(manager)
+        }
     }
 
     protected abstract fun replaceFragment(fragment: Fragment)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (isAtLeast(LifecycleState.BEFORE_RESUME)) {
-            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data)
-        }
+        forwardToReact { it.onActivityResult(this, requestCode, resultCode, data) }
     }
 
     override fun onBackPressed() {
@@ -112,16 +114,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (isAtLeast(LifecycleState.BEFORE_RESUME)) {
-            reactInstanceManager.onNewIntent(intent)
-        }
+        forwardToReact { it.onNewIntent(intent) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (isAtLeast(LifecycleState.BEFORE_RESUME)) {
-            reactInstanceManager.onWindowFocusChange(hasFocus)
-        }
+        forwardToReact { it.onWindowFocusChange(hasFocus) }
     }
 
     override fun onBundleSwitched() {
